The awkward lingering potion icon is cut from the item sheet at fixed pixel coordinates (512, 64, 32 pixels square), but the sheet is decoded with the platform's default density scaling. On any screen whose density differs from the sheet's resource density, the decoded sheet is resized, so the crop either picks up the wrong part of the sheet or, on low-density screens, can run past its edge and fail. The icon should always be the intended 32-pixel cell of the sheet as stored, whatever the device's screen density.

Today init looks up the drawable named by imageName, decodes it with BitmapFactory.decodeResource(resources, resID) and then crops with Bitmap.createBitmap(mIcons, this.x, this.y, this.size, this.size). The values x = 512, y = 64 and size = 32 are set in the constructor and are clearly meant as positions in the sheet image as it was drawn. The two-argument decodeResource uses default options, where inScaled is true. The decoder then resizes the bitmap from the density of the folder the resource came from to the screen's density.

That is the cause. Both sides of the crop assume one coordinate system, but only the constructor's numbers are fixed; the bitmap they index into changes size from device to device. The sheet probably lives in the plain drawable folder, which counts as the baseline density. On a screen with a 3.0 scale, the sheet decoded today is three times larger in each direction. The rectangle starting at (512, 64) with side 32 then covers what was roughly (170.7, 21.3) with side about 10.7 in the original. That is a fragment of some other cell, shown enlarged. On a screen with a 0.75 scale, the sheet shrinks instead. The crop needs 512 + 32 = 544 pixels of width. If the stored sheet is narrower than about 725 pixels, createBitmap throws IllegalArgumentException because x + width exceeds the bitmap width. Only a screen whose density matches the resource folder gives the right icon.

The fix is to decode the sheet at its stored size by passing a BitmapFactory.Options with inScaled = false to the three-argument decodeResource. Then the pixel coordinates always mean the same cell. One alternative is to scale x, y and size by the display density before cropping. That mixes float rounding into an integer crop and can still land a pixel off. It also repeats a conversion the decoder can simply be told not to do. Another alternative is moving the sheet into a no-density resource folder. That depends on packaging outside this class and would be easy to break again without anyone noticing. Setting the option right where the decode happens keeps the fix in the code that relies on it.

I put the decoding in a small private static helper next to the list-building code. The reason behind inScaled = false can then sit as a comment beside that one line, instead of being squeezed into init. init keeps its shape: store the context, look up resID with the app's own package name, decode, crop. It still leaves the cropped bitmap in this.image. No signature that other code can see changes. Loader_Brewing builds the entry with new B1180AwkwardLingeringPotion() and passes it to addToLingeringPotions, and that keeps working unchanged. It gets a correct icon instead of a density-dependent one.

With inScaled off, the decoded bitmap probably carries the resource's own density rather than the screen's. The cropped bitmap inherits it. So when it is drawn, the platform should still size it as 32 density-independent units, roughly the visual size users see today, only now with the right contents. I also add a short comment at the constructor. It says x, y and size refer to the sheet as stored, so nobody later "fixes" them for one device's scaled copy. The file header sentence about init gets the same detail, so it no longer simply says init crops the icon without saying from what.

createListBuild calls createItem(2, this), and that runs init on this entry a second time. With the new decode, that repeat call crops the same unscaled cell again, so the result is identical to the first init. The Dragon's Breath and awkward splash potion entries in slots 0 and 1 run their own init methods, which probably share the same scaling problem. Each of those classes has to be checked and fixed on its own, because this change cannot reach them.

A test should decode on emulated screens of several densities, for example scales of 0.75, 1.0, 2.0 and 3.0. It should check that image is 32 by 32 every time, that its pixels match the sheet's cell at (512, 64) read at native size, and that no IllegalArgumentException is raised at the lowest density. If the resource lookup fails, resID is 0 and the decode returns null, just as it does today. That case is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Describes the awkward lingering potion entry, which has the same icon cell as the lingering
- * water bottle. init stores the Context and crops that 32-pixel icon. createLists fills slots 0 to
+ * water bottle. init stores the Context, decodes the sheet at its stored pixel size without any
+ * density scaling and crops that 32-pixel icon. createLists fills slots 0 to
  * 2 with Dragon's Breath, an awkward splash potion and this object, then calls the inherited
  * createListUsedItems. A new entry's init receives this.context, so init must come first.
  */
@@ -27,6 +28,7 @@
         this.imageName   = "img_items";
         this.type        = 11;
         this.outputCount = 1;
+        // x, y and size are pixel positions in img_items as stored, not in a density-scaled copy.
         this.size        = 32;
         this.x           = 512;
         this.y           = 64;
@@ -39,7 +41,7 @@
         // The lookup uses the app's own package name, so only this app's drawables are searched.
         int resID    = context.getResources().getIdentifier(this.imageName, "drawable",
                 context.getPackageName());
-        Bitmap mIcons = BitmapFactory.decodeResource(context.getResources(), resID);
+        Bitmap mIcons = decodeSheet(context, resID);
         this.image   = Bitmap.createBitmap(mIcons, this.x, this.y, this.size, this.size);
     }
 
@@ -64,4 +66,13 @@
         createItem(2, this);
     }
 
+    // Decodes the sheet without scaling it to the screen density. The two-argument decodeResource
+    // would resize a sheet kept in a density-specific folder, so the fixed x, y and size would
+    // point at a different cell on high-density screens and past the sheet edge on low ones.
+    private static Bitmap decodeSheet(Context context, int resID) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), resID, options);
+    }
+
 }
